The upgrade dialog's tests cover only a saved apk that belongs to the version on offer. Nothing checks an apk left over from an older version. If the dialog took that file for the new one, the user would be told the update is ready and would install the old build. Please cover this: a leftover older apk must still lead to a download, with no install started.

The only case with a saved apk is offersADownloadedApkForInstall. It builds an entity for version 3.0, writes the apk bytes to the path AppUpdateManager.getAppDownloadFilePath returns for it, and expects the dialog to show the new_version_downloaded title and the install_now button. That pins the positive half of the decision only. A dialog that accepted any apk it found in the download folder, or one whose path paid no attention to the version, would pass it just as well.

The missing half is a file that exists but belongs to another version. It is an ordinary situation, because an apk can easily stay behind after an earlier update. I want a case that saves an apk for 2.0, opens the dialog as the other case does, and expects it to behave as if nothing usable had been downloaded. With 3.0 saved, the title equals new_version_downloaded and the button equals install_now. With 2.0 saved, neither text may appear, and pressing the button has to start DownAPKService while no activity is started from the application. Today only the first of these inputs is exercised.

Both cases need the same preparation and differ only in the version, so I move the entity and file writing into a small helper, saveDownloaded, that takes the version. The existing case calls it with "3.0" and writes the same bytes to the same path as before, and its assertions stay as they are. Copying the five lines into the second case would also work, but it would hide the one thing that differs. Adding the saved version to open would mix the state of the disk with what the server offers, so I keep the two apart.

For the texts I assert that they are not the install ones, instead of naming the exact download wording. The point is that the old file is not offered, and the wording of the ordinary dialog is a separate matter. This needs assertNotEquals imported. The stronger check is what the button does: the service intent must name DownAPKService, and the application must have no next started activity. The application is also where installIntent looks for the install intent, so an install started by mistake should turn up there. The null check is written as assertEquals(null, ...), so no further import is needed.

The case rests on the saved path differing between versions. That is probably so, since getAppDownloadFilePath takes the entity and the present case sets only the version on it, but it still has to be checked by running the case. If both versions shared one path, the new case would fail, and rightly, because the old apk would then be offered as the new one. I do not assert whether the 2.0 file is kept or deleted. Either is reasonable, and the dialog's promise to the user does not depend on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Writes the apk to the path where a download of the given version is kept. */
+    private void saveDownloaded(String version) throws Exception {
+        NewAppVersionEntity entity = new NewAppVersionEntity();
+        entity.setAppVersion(version);
+        FileOutputStream out = new FileOutputStream(AppUpdateManager.getAppDownloadFilePath(entity));
+        out.write(apk);
+        out.close();
+    }
+
     private Intent installIntent() {
         // getNextStartedActivity removes the intent it returns, so installIntent() can be used
         // only once for each intent started.
@@ -150,14 +160,24 @@
     }
 
     @Test
+    public void downloadsWhenOnlyAnOlderApkIsPresent() throws Exception {
+        // An apk left over from version 2.0 must not pass for the newer version on offer.
+        saveDownloaded("2.0");
+        AppUpgradeDialogActivity dialog = open(false);
+        assertNotEquals(dialog.getString(R.string.new_version_downloaded), text(dialog, R.id.tv_title));
+        assertNotEquals(dialog.getString(R.string.install_now), text(dialog, R.id.btn_ok));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // OK starts the download service, and nothing is handed to the installer.
+        Intent start = shadowOf(dialog).getNextStartedService();
+        assertEquals(DownAPKService.class.getName(), start.getComponent().getClassName());
+        assertEquals(null, shadowOf((Application) MyApplication.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
     public void offersADownloadedApkForInstall() throws Exception {
-        NewAppVersionEntity entity = new NewAppVersionEntity();
-        entity.setAppVersion("3.0");
         // A file already at the download path for version 3.0 makes the dialog offer to install
         // instead of to download.
-        FileOutputStream out = new FileOutputStream(AppUpdateManager.getAppDownloadFilePath(entity));
-        out.write(apk);
-        out.close();
+        saveDownloaded("3.0");
         AppUpgradeDialogActivity dialog = open(false);
         assertEquals(dialog.getString(R.string.new_version_downloaded), text(dialog, R.id.tv_title));
         assertEquals(dialog.getString(R.string.install_now), text(dialog, R.id.btn_ok));
